Clicking the action button while connected can silently do nothing when no model tag carries the command extension for the current state. The sign-in fallback also leaves no trace. Both outcomes should be logged, so a misconfigured renderer can be diagnosed from the device log.

On a click with `authState` connected or connecting, `onClick` scans `model.tags` for the first tag that has the extension for the current state. That is `ExtensionHolder.messageExtension` when enabled and `VersionedMessage.extension` when disabled. If it finds one, it routes the tag and flips the state. If it finds none, `matchingCommand` stays null and the method returns without a word. To the user the button looks dead. Nothing on the device says whether the renderer lacked the command, had the wrong one for its state, or had no tags at all. The not-connected branch is similar: it calls `signInRequester.request()` without noting why the click went there.

I want a warning for the no-match case, because that case points to bad server data. I also want a debug line for the sign-in fallback, which is expected behaviour and should not be noisy. `android.util.Log` comes with the platform the file already builds on, so the only new import is `Log`. I add a `TAG` constant next to the class declaration, following the usual Android pattern. I turn the `matchingCommand != null` block into an early return after logging. This keeps the routing path identical: same `route(matchingCommand, null)`, same `updateState(!model.enabled)`, same return. I considered logging inside the scan loop for each tag, but that is noisy. The useful facts are the state that was looked for and how many tags were checked.

The message includes `model.enabled` and `model.tags.size()`. The tags field is a protobuf repeated field and is probably a list, so `size()` is available. I take no other action on a miss. The existing comment "If no tag matches, the state stays unchanged" stays true. With an empty tag list the warning reads "among 0 tag(s)", which is exactly the diagnosis wanted.

For example, take an enabled model with three tags, none carrying `messageExtension`. Today the click does nothing and logs nothing. Afterwards it still does nothing but logs "No tag carries the enabled-state command extension among 3 tag(s); state stays true". A click while disconnected still calls `request()` and now also logs "Click while not connected; requesting sign-in" at debug level. A test should check that routing and state flipping are unchanged when a tag matches.

@@ -23,9 +23,12 @@
 import io.reactivex.disposables.Disposable;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.ExtensionAccess;
+import android.util.Log;
 
 public final class ActionButtonPresenter2
         implements View.OnClickListener {
+    private static final String TAG = "ActionButtonPresenter2";
+
     private final TextView titleView;
     /**
      * Read only when the disabled state is rendered: when true, the footer is hidden once and its
@@ -105,16 +108,23 @@
                 }
             } while (true);
 
-            if (matchingCommand != null) {
-                // Routes with no extra parameters, then flips the rendered state locally without
-                // waiting for the event stream.
-                this.commandRouter.route(matchingCommand, null);
-                updateState(!model.enabled);
-            }
+            if (matchingCommand == null) {
+                // The click does nothing in this case, so the mismatch between the tags and the
+                // current state is reported to make a misconfigured renderer diagnosable.
+                Log.w(TAG, "No tag carries the " + (model.enabled ? "enabled" : "disabled")
+                        + "-state command extension among " + model.tags.size()
+                        + " tag(s); state stays " + model.enabled);
+                return;
+            }
+            // Routes with no extra parameters, then flips the rendered state locally without
+            // waiting for the event stream.
+            this.commandRouter.route(matchingCommand, null);
+            updateState(!model.enabled);
             return;
         }
 
         // When not connected, no tag is routed and the state stays as it is.
+        Log.d(TAG, "Click while not connected; requesting sign-in");
         this.signInRequester.request();
     }
 
